The dividend result for a stock can mix two periods. When the latest row has no readable cash dividend, the amount is taken from the previous row, while the dividend period and yield rate still come from the latest one, so an old dividend appears under the wrong period. A null row in the data makes this worse: it counts as the latest period.

The period, cash dividend and yield rate should always describe the same period. Null rows should be ignored, giving an empty list when nothing else remains. If neither of the two latest rows has a readable amount, keep reporting the latest row.

The lambda passed to parseList takes two rows, first and second, and builds one Dtno66921348 from them. dividendPeriod and yieldRate always come from first. cashDividend comes from first when toDoubleOrNull can read it, and otherwise from second. The fallback is therefore applied to one field only, although the three fields together describe a single dividend.

The consequence shows with two rows. Suppose the latest row has the period "2024Q2", an empty cash dividend and an empty yield rate, and the previous row has "2024Q1", "2.5" and "1.8". The present code returns the period "2024Q2", a cash dividend of 2.5 and a null yield rate. The 2.5 belongs to 2024Q1, but nothing in the result says so, and a caller has no way to find out.

It can also go wrong with a yield rate that looks complete. If the latest row has "3.1" as its yield rate but no readable cash dividend, the result pairs 2.5 from one period with 3.1 from another. Each number is correct in its own row, but the combination describes no period that exists. That is harder to notice than a missing value, because all three fields are filled in.

The comment above the current fallback says that the previous period is used when the latest cash dividend cannot be parsed. I read that as a wish to show the most recent usable dividend, and I want to keep it. Removing the fallback would also end the mismatch, but a stock whose newest row is still incomplete would then lose its amount entirely. So the fallback should stay, and it should move the whole row instead of one cell.

The clean way to do that is to choose a row first and convert it afterwards. I look at no more than two rows, take the first one whose cash dividend parses, and fall back to the latest row if none does. The conversion then receives a single Dtno66921348Response, so it cannot reach into another period. The alternative is to repeat the second-row fallback on dividendPeriod and yieldRate separately, but that would recreate the problem: each field would decide for itself which row to use.

With the first example, the new code skips the "2024Q2" row because its empty string gives null from toDoubleOrNull, and it picks the "2024Q1" row. The result is "2024Q1", 2.5 and 1.8. When the latest row does have a readable amount, it is picked at once and the result is the same as today, even if its yield rate is unreadable. In that case yieldRate stays null, because a yield borrowed from the previous period would be the same mistake in another field.

When neither row has a readable amount, I return to the latest row instead of returning nothing. Today such input gives the latest period, a null cash dividend and whatever yield rate the latest row holds, and that result is already consistent, since everything in it comes from one row. There is no reason to take it away from callers. A single row behaves the same way: it is the only candidate, and it is reported whether its amount parses or not.

The second cause sits in parseList, where the rows are built. The current code reads each cell with row?.getOrNull(index), so a null row does not disappear: every cell becomes null, and the constructor is still called. Assuming the response properties are nullable, as the safe calls on cashDividend and yieldRate suggest, this produces an object with no content that still occupies a position in the list. If it comes first, the present code treats it as the latest period and attaches the second row's amount to a null dividendPeriod.

Choosing whole rows would already hide that case when the second row is readable, but not when it isn't. For a null row followed by "2024Q1" with an empty amount and a yield rate of "1.8", no row qualifies, and the fallback to the latest row would return the blank object. If null rows are dropped before the choice is made, the result is "2024Q1", null and 1.8. So I use mapNotNull when the rows are built, and the cells are then read from a row that is known to exist. A row that exists but has too few cells keeps its current treatment, because getOrNull still returns null for a missing index.

Dropping null rows has one effect that a caller can notice. If the data holds nothing but null rows, the list reaching the lambda is empty, and the result is an empty list instead of one entry with no values. That matches how the present code answers when there are no rows at all, through its early return. I think that is the honest answer, since there is no period to report.

The two-row limit deserves a name of its own, because it is a rule about how old a reported dividend may be. Without it, a search for the first readable amount would run through as many rows as arrive, and a response with more rows than expected could bring up a much older dividend. The present code never looks beyond list.getOrNull(1), so I keep the same reach. The limit applies only to the search for an amount.

The cache key still depends on stockId alone, and the shape of the returned list does not change, so I leave both as they are. Lists cached before the fix may still hold a mixed entry; the cache helpers probably expire them, so those entries should go away by themselves. The file header describes how the rows are reduced to one object, so it has to state the new rule, and the comment on parseList should mention that null rows are skipped.

A test should pin the mismatch first: an unreadable latest amount with a readable previous one must return the previous period, amount and yield rate together, including when the latest yield rate is readable. Further cases are a readable latest amount with an unreadable yield rate, two unreadable amounts, a leading null row, and data made only of null rows. A third row that alone has a readable amount should also be covered, with the latest row as the expected result, so that the limit of two cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches dtno 66921348 for one stock and turns its rows into response objects through parseList.
- * It then reduces them to a single Dtno66921348 holding the dividend period, cash dividend and
- * yield rate. The class supplies the service, cache-key and cache read/write hooks of
+ * It then picks the one dividend period to report, which is the latest, or the one before it when
+ * only that row has a readable cash dividend. The single resulting Dtno66921348 takes its dividend
+ * period, cash dividend and yield rate from that one row.
+ * The class supplies the service, cache-key and cache read/write hooks of
  * CoroutineBaseRepository, keying the cache by stock id. parseList maps each row's cells onto the
  * response class's primary constructor by matching SerializedName values against the dtno column
  * titles.
@@ -31,6 +33,12 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * How many of the newest rows may supply the reported dividend: the latest period and the one
+ * before it. Older rows are never searched for a cash dividend.
+ */
+private const val PERIOD_LOOKBACK = 2
+
 class Dtno66921348RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
@@ -52,24 +60,22 @@
 "MajorTable=M326;" +
 "",
             ).parseList<Dtno66921348Response, Dtno66921348>(gson){ list ->
-                val first = list.firstOrNull() ?: return@parseList emptyList()
-                // The second row serves only as a fallback for the cash dividend. If the first
-                // row's value is "abc" and the second's is "2.5", cashDividend becomes 2.5; the
-                // yield rate has no fallback.
-                val second = list.getOrNull(1)
-                // The output has at most one element; with no rows, the early return gives an
-                // empty list.
-                listOf(
-                    Dtno66921348(
-                        dividendPeriod = first.dividendPeriod,
-                        // 最新一期的現金股利無法解析時，改用前一期
-                        cashDividend = first.cashDividend?.toDoubleOrNull()
-                            ?: second?.cashDividend?.toDoubleOrNull(),
-                        yieldRate = first.yieldRate?.toDoubleOrNull()
-                    )
-                )
+                // The output has at most one element; with no rows, nothing is picked and the
+                // result is an empty list.
+                listOfNotNull(pickReportedPeriod(list)?.toDividend())
             }
         }
+    }
+
+    /**
+     * 最新一期的現金股利無法解析時，整列改用前一期，避免不同期別的欄位混在一起
+     *
+     * If no row within the lookback has a readable cash dividend, the latest row is reported as it
+     * is. Returns null only when there are no rows.
+     */
+    private fun pickReportedPeriod(rows: List<Dtno66921348Response>): Dtno66921348Response? {
+        return rows.take(PERIOD_LOOKBACK).firstOrNull { it.cashDividendOrNull() != null }
+            ?: rows.firstOrNull()
     }
 
     override fun getCacheKey(param: Dtno66921348Request): String = CacheKeyCollection.DTNO_66921348.getCacheKey(param.stockId)
@@ -94,7 +100,26 @@
 }
 
 /**
+ * The cash dividend of this row as a number, or null when the cell is missing or unreadable.
+ */
+private fun Dtno66921348Response.cashDividendOrNull(): Double? = cashDividend?.toDoubleOrNull()
+
+/**
+ * Converts this one row. Every field comes from the same period, so a yield rate that cannot be
+ * read stays null instead of being taken from another row.
+ */
+private fun Dtno66921348Response.toDividend(): Dtno66921348 {
+    return Dtno66921348(
+        dividendPeriod = dividendPeriod,
+        cashDividend = cashDividendOrNull(),
+        yieldRate = yieldRate?.toDoubleOrNull()
+    )
+}
+
+/**
  * 依欄位上的 [SerializedName] 對應 dtno 標題，將每列資料轉為 [T] 後交給 [transform]
+ *
+ * 內容為 null 的列會被略過，不會產生空白的 [T]
  */
 private inline fun <reified T : Any, R> Result<DtnoData>.parseList(
     gson: Gson,
@@ -122,9 +147,12 @@
             ?: -1
         parameter.type.jvmErasure to index
     }
-    val rows = dtnoData.data?.map { row ->
+    // A null row has no cells. Turning it into an all-null object would let it take the place of a
+    // real row in the list, so it is dropped here.
+    val rows = dtnoData.data?.mapNotNull { row ->
+        if (row == null) return@mapNotNull null
         val args = columns.map { (type, index) ->
-            val value = row?.getOrNull(index)
+            val value = row.getOrNull(index)
             // String parameters take the raw cell; other types are parsed by Gson, which returns
             // null for a null cell.
             if (type == String::class) value else gson.fromJson(value, type.java)
